The sport check-in page shows how many days the user has opened it, but that number never changes. The page only reads the stored open-day count, falling back to 1, and nothing ever writes it. Every user therefore sees the same figure forever, next to a total and a streak that do grow. The page should count each calendar day on which it is opened, starting at 1. Opening it again on the same day should leave the count alone. A page left open past midnight should pick up the new day when the user comes back to it.

Today `initViews` reads `KEY_TOOL_CLOCK_IN_OPEN_DAY` with a default of 1 and formats it into `openDayTv` through `tool_clockIn_open_day`. That is the only place the key appears. The total count is written in `updateSumCount`, and the streak and its last date are written in `recordClockIn`, but no line ever puts an open-day value. The key's name ties it to this page, so it is probably not maintained anywhere else either. The visible result is a statistic that always says 1 for every user.

What the key needs is the same kind of companion the streak already has. `recordClockIn` remembers the last streak day under `KEY_TOOL_SIGN_IN_ALWAYS` as the string from `AppStateUtils.getToday()`. I want the same for opening the page: a last-open date stored next to the count. Then a visit can tell whether it is the first on a new day. I use a new key, `KEY_TOOL_CLOCK_IN_LAST_OPEN_DAY`, rather than reusing the streak date. That date only moves when a task is clicked, so sharing it would make the open-day count depend on check-ins. Adding a key leaves every existing stored value readable exactly as before.

For the comparison I compare the stored string with today's string for equality. I do not parse it and use `DateUtils.daysBetween` as the streak code does. For open days the size of the gap does not matter: two days away or twenty, the next visit is one more open day. Both strings come from `AppStateUtils.getToday()`, so equality is enough and avoids parsing a value that might be missing. Moving backwards, for example after a clock change, also counts as a different day. That is acceptable for a simple visit counter.

The logic moves into a private `refreshOpenDay` method, which `initViews` calls in place of the two lines it has now. The method reads the count with the same default of 1, reads the last-open date, and decides. If no date is stored yet (null or empty), this is the first visit the page has recorded. It keeps the count as it is, writes both the count and today's date, and so shows 1 on a fresh install. If the stored date differs from today, it increments the count and stores both. If the dates match, it stores nothing. In every case it sets the text the same way the old lines did. The old comment about defaulting to 1 moves into the method with the read it describes.

Users who already have the page installed will have no last-open date at first. With the branch above, their first visit after this change records today and shows the stored count, which is normally the default 1 because nothing ever wrote it. From the next calendar day the count starts to climb. I prefer that to counting the upgrade visit as a second day, which would make a first-time user start at 2.

The second entry point is `onResume`, which is empty today. The fragment lives in a tab list built with `newInstance(true)`, so it can stay alive while the user moves away and back, possibly across midnight. Calling `refreshOpenDay` there lets a return visit on a new day count. I guard the call with `openDayTv != null && isAdded()` so it only runs once the view is inflated. On the very first show, `onCreateView` has already counted the day and stored today's date, so the call from `onResume` finds matching dates and only rewrites the same text. That means no double count.

For a worked example, say the stored count is 5 and the stored last-open date is yesterday. Under the present lines the label shows 5 on every visit and nothing is written. Under the new lines the strings differ, so 6 is stored, today's date is stored, and the label shows 6. Opening again later the same day, or returning to the tab, finds equal strings and still shows 6. On a fresh install both reads fall back (count 1, empty date), so 1 and today's date are written and 1 is shown. A visit the next day then shows 2.

Nothing else on the page changes. The total, streak and task timers keep their keys and behaviour. `initViews` still uses its local `mmkvHelper` for the sum and streak reads, and the timer still starts at the end of `initViews`. The class header comment says `initViews` loads the open-day count. That is no longer the whole story, so I reword it to say the page counts a new open day on creation and on resume.

A test should cover four cases: a first run with no stored date shows and stores 1; a stored date equal to today leaves the count untouched; a stored date different from today increments it by exactly one; and calling the method twice on the same day, as `onCreateView` followed by `onResume` does, still adds at most one.

@@ -1,6 +1,7 @@
 /*
  * Runs four timed exercise check-in tasks and keeps check-in statistics in MmkvHelper.
- * onCreateView inflates the layout, and initViews loads the open-day count, the total count, the
+ * onCreateView inflates the layout, and initViews counts today as an open day when it is a new
+ * calendar day (onResume does the same on return), loads the total count, the
  * streak count and each task's last start time, then starts a one-second timer. Each tick rewrites
  * the four buttons with the remaining cooldown or "去完成", and onClick reads that text to refuse a
  * task while another is counting down. An accepted click stores the new start time and calls
@@ -125,9 +126,7 @@
         task4Desc.setText(Html.fromHtml(getString(R.string.tool_clockIn_task_4)));
 
         MmkvHelper mmkvHelper = MmkvHelper.INSTANCE;
-        // Defaults to 1 when no open-day count has been stored yet.
-        int openDay = mmkvHelper.getInt("KEY_TOOL_CLOCK_IN_OPEN_DAY", 1);
-        openDayTv.setText(Html.fromHtml(getString(R.string.tool_clockIn_open_day, openDay)));
+        refreshOpenDay();
         sumCount = mmkvHelper.getInt("KEY_TOOL_CLOCK_IN_SUM", 0);
         sumClockInTv.setText(Html.fromHtml(getString(R.string.tool_clockIn_sum, sumCount)));
         alwaysCount = mmkvHelper.getInt("KEY_TOOL_CLOCK_IN_ALWAYS", 0);
@@ -141,6 +140,28 @@
         task4Time = MmkvHelper.INSTANCE.getLong("KEY_TOOL_CLOCK_IN_TASK_TIME_4", 0);
         // Called last so the timer sees views and start times that are already loaded.
         startCountdown();
+    }
+
+    /**
+     * Counts each calendar day on which the page is opened. The last counted day is stored as
+     * today's date string, so opening the page again on the same day keeps the count.
+     */
+    private void refreshOpenDay() {
+        MmkvHelper mmkvHelper = MmkvHelper.INSTANCE;
+        // Defaults to 1 when no open-day count has been stored yet.
+        int openDay = mmkvHelper.getInt("KEY_TOOL_CLOCK_IN_OPEN_DAY", 1);
+        String today = AppStateUtils.getToday();
+        String lastOpenDay = mmkvHelper.getString("KEY_TOOL_CLOCK_IN_LAST_OPEN_DAY", "");
+        if (lastOpenDay == null || lastOpenDay.isEmpty()) {
+            // First recorded visit: today counts as the stored (or default) day, nothing is added.
+            mmkvHelper.putInt("KEY_TOOL_CLOCK_IN_OPEN_DAY", openDay);
+            mmkvHelper.putString("KEY_TOOL_CLOCK_IN_LAST_OPEN_DAY", today);
+        } else if (!lastOpenDay.equals(today)) {
+            // Any other day, however far back, adds exactly one open day.
+            mmkvHelper.putInt("KEY_TOOL_CLOCK_IN_OPEN_DAY", ++openDay);
+            mmkvHelper.putString("KEY_TOOL_CLOCK_IN_LAST_OPEN_DAY", today);
+        }
+        openDayTv.setText(Html.fromHtml(getString(R.string.tool_clockIn_open_day, openDay)));
     }
 
     private void showBusyToast() {
@@ -294,6 +315,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page can stay alive across midnight; coming back to it counts the new day once.
+        if (openDayTv != null && isAdded()) {
+            refreshOpenDay();
+        }
     }
 
     public void stopCountdown() {
